The Timer tests only run the countdown with a total of 2, so nothing shows that the smallest total ticks once or that a longer run ticks every value in order. The elapsed-time check is only tried at 1 s and 120 s against a 60 s limit, far from the edge, and always with the same limit. The Timer tests should cover a total of 1 and a total of 3, and should check that the countdown finishes normally rather than being cancelled. They should also try times close to each side of the limit and the same elapsed time against two different limits.

The countdown test builds an event list, starts `Timer.INSTANCE.countDown(2, ...)` on an Unconfined scope with three callbacks that record "start", "tick N" and "finish", waits with `BackendRule.await(job::isCompleted)`, and then compares the list with start, tick 2, tick 1, finish. That is one data point. From it, a countdown that ticks only the first value, or one that ticks an extra value for larger totals, cannot be told apart from a correct one. A countdown with a total of 1, where the first value is also the last, is exactly where an off-by-one would show up.

The elapsed-time test has the same problem. `isWithinDuration(now - 1000, 60_000)` is true and `isWithinDuration(now - 120_000, 60_000)` is false. A check that ignored the limit and compared against some fixed value between 1 s and 120 s would pass both. So would a check that only looked at whether a timestamp is non-zero and recent. Neither assertion is near the 60 s line, and the limit never changes.

For the countdown, the natural step is to move the setup into a private helper that takes the total and returns the recorded events. The three callbacks, the Unconfined scope and the await are the same whatever the total, and they already rely on the `add` helper and its lock. Copying that block into three tests would triple the two-line lambda call. So the helper takes an `int total`, runs the same `countDown` call, awaits completion, and returns the list. The existing test then reduces to one assertion with the same expected order as before. Its comment keeps the explanation that the count runs from the total down to 1, not 0. The remark about the await moves into the helper, where the await now is.

Two details of the helper matter. First, the callbacks add under `synchronized (events)` because an Unconfined coroutine may resume on another thread. So the helper takes its copy of the list inside the same lock, not by returning the live list. Second, `isCompleted` is also true for a cancelled job, so a countdown that gave up early could still satisfy the await. Asserting `assertFalse(job.isCancelled())` in the helper makes every countdown case check that the run ended normally. `isCancelled` belongs to the same `Job` interface the file already uses through `job::isCompleted`, so it needs no new import.

With the helper, total 1 should give start, tick 1, finish, and total 3 should give start, tick 3, tick 2, tick 1, finish. Under the present lines neither run happens. After the change, a countdown that, say, stopped before 1 would give start, tick 3, tick 2, finish for total 3 and fail. A countdown that started at total minus 1 would give start, finish for total 1 and fail too.

I leave out a total of 0. The existing comment says the count runs down to 1, but it says nothing about what happens when there is nothing to count. It is probably start followed straight by finish, but that would have to be checked in `Timer` first. I do not want to pin down a behaviour I am guessing at.

The countdown probably waits between ticks, so the total of 3 takes somewhat longer than the existing run of 2. That is acceptable for a unit test. The await already idles until completion and puts no fixed limit of its own in these lines.

For `isWithinDuration`, I add cases next to the limit rather than exactly on it. `System.currentTimeMillis()` keeps moving between taking `now` and the call, so an elapsed time of exactly 60 000 ms could land on either side. That case would be flaky, and it would also depend on whether the comparison is strict, which the test should not pin down. Instead, 59 s elapsed against 60 s must be true and 61 s must be false. The one-second margin on each side holds unless the call is delayed by a full second. I also add `now` itself, with almost nothing elapsed, which must be within the limit. This covers the freshest possible timestamp.

The second new elapsed-time case keeps the elapsed time fixed at 30 s and changes the limit: within 60 s is true, within 10 s is false. Today no assertion shows that the second argument is read at all. This pair fails for any implementation that compares against a fixed window instead of the given one.

As worked examples: with `now - 30_000`, the call with 60 000 should return true because 30 000 is below 60 000, and the call with 10 000 should return false because 30 000 is above 10 000. With `now - 59_000` and 60 000 the result is true, and with `now - 61_000` and 60 000 it is false. Before the change none of these calls are made. The only checks are the two at 1 000 and 120 000, which the new cases leave unchanged.

These stay as new test methods beside the existing one rather than extra assertions inside it. The existing comment describes exactly its two calls, and separate names say what each group pins down. The file's header comment lists what it covers, so I update its Timer part to mention several totals and both sides of the limit. Nothing outside the Timer tests changes. The Rom, AesDecryptor, FeatureSwitch and UserAgentHelper tests are untouched. The `add` helper keeps its lock and its `Unit.INSTANCE` return, and the new countdown helper reuses it as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests several small helpers: Timer's coroutine countdown and elapsed-time check, the Rom brand
- * checks, AesDecryptor, FeatureSwitch's listener and UserAgentHelper's cached user agent.
+ * Tests several small helpers: Timer's coroutine countdown for several totals and its elapsed-time
+ * check on either side of the limit, the Rom brand checks, AesDecryptor, FeatureSwitch's listener
+ * and UserAgentHelper's cached user agent.
  */
 package unnamed;
 
@@ -39,13 +40,35 @@
 
     @Test
     public void countDownTicksFromTotalToOneBetweenStartAndFinish() {
+        // The count runs down from the given total to 1, not 0: with 2 the order is start, tick 2,
+        // tick 1, finish.
+        assertEquals(List.of("start", "tick 2", "tick 1", "finish"), countDownEvents(2));
+    }
+
+    @Test
+    public void countDownWithATotalOfOneTicksOnce() {
+        // The smallest total gives exactly one tick, still between start and finish.
+        assertEquals(List.of("start", "tick 1", "finish"), countDownEvents(1));
+    }
+
+    @Test
+    public void countDownWithALargerTotalTicksEveryValueInDescendingOrder() {
+        // Each value from the total down to 1 ticks once, so the number of ticks equals the total.
+        assertEquals(List.of("start", "tick 3", "tick 2", "tick 1", "finish"), countDownEvents(3));
+    }
+
+    private static List<String> countDownEvents(int total) {
         List<String> events = new ArrayList<>();
-        // The count runs down from the given total to 1, not 0: with 2 the order is start, tick 2,
-        // tick 1, finish. await idles the looper until the job completes.
-        Job job = Timer.INSTANCE.countDown(2, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+        // await idles the looper until the job completes.
+        Job job = Timer.INSTANCE.countDown(total, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
                 tick -> add(events, "tick " + tick), () -> add(events, "start"), () -> add(events, "finish"));
         BackendRule.await(job::isCompleted);
-        assertEquals(List.of("start", "tick 2", "tick 1", "finish"), events);
+        // isCompleted also holds for a cancelled job, so this makes sure the countdown ran to its end.
+        assertFalse(job.isCancelled());
+        // The copy is taken under the same lock that the callbacks add under.
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     private static Unit add(List<String> events, String event) {
@@ -65,6 +88,26 @@
         // 1 s elapsed is within 60 s, so the check is true; 120 s elapsed is past it, so false.
         assertTrue(Timer.INSTANCE.isWithinDuration(now - 1000, 60_000));
         assertFalse(Timer.INSTANCE.isWithinDuration(now - 120_000, 60_000));
+    }
+
+    @Test
+    public void isWithinDurationHoldsJustInsideTheLimitAndFailsJustPastIt() {
+        long now = System.currentTimeMillis();
+        // A timestamp taken now has almost nothing elapsed, so it is within a 60 s limit.
+        assertTrue(Timer.INSTANCE.isWithinDuration(now, 60_000));
+        // 59 s elapsed is still inside 60 s and 61 s is past it. The exact limit is not tried, since
+        // the clock moves before the call; the one-second margin holds unless the call is delayed
+        // by a full second.
+        assertTrue(Timer.INSTANCE.isWithinDuration(now - 59_000, 60_000));
+        assertFalse(Timer.INSTANCE.isWithinDuration(now - 61_000, 60_000));
+    }
+
+    @Test
+    public void isWithinDurationFollowsTheGivenDuration() {
+        long now = System.currentTimeMillis();
+        // The same 30 s elapsed is within a 60 s limit but past a 10 s one.
+        assertTrue(Timer.INSTANCE.isWithinDuration(now - 30_000, 60_000));
+        assertFalse(Timer.INSTANCE.isWithinDuration(now - 30_000, 10_000));
     }
 
     @Test
